When loading the authorized platforms fails, the presenter refreshes the view with whatever menu beans the model has and then does nothing more. A brief network problem can therefore leave the cell without an up-to-date list until something else asks for a load. A failed load should be tried again automatically, a small fixed number of times and with a pause before each try. The view should still be refreshed after every result, so it may now be refreshed more than once per requested load. A new request should start with a full set of tries, and no retry may run once the presenter is destroyed.

The presenter gets both outcomes of a load through handleMessage, where codes 1 and 2 share a single branch that calls view.setMenuBeans(model.getMenuBeans()). The existing comment says that these codes match the model's success and failure results, so I read 1 as success and 2 as failure. Because the branch treats them alike, a failure ends there: the view gets the beans the model has at that moment, and the presenter starts no further load. Only another call to loadData does that, and a short connection problem is exactly the case where waiting for such a call is unnecessary.

The presenter is the right place for the retry. It already starts the loads and already receives the result code, so it can tell a failure from a success without any change to the model or the view contract. The cell creates the presenter with a context and itself, and that constructor stays as it is. Retrying inside the model would hide the repeated loads from the class that decides when loading happens. A retry button in the view would need new interface methods and would leave the work to the user.

I separate the two codes. Both still refresh the view first thing or right after cancelling a waiting retry, so a failure shows what the model has without delay. Only code 2 then schedules another load. The retries are limited to two, with 3000 milliseconds before each one. A limit matters because some failures are probably permanent, such as a missing login, and an endless loop would load forever in the background. I use a separate Handler on the main looper instead of posting a new message code to mHandler, because that handler carries the model's results and a new code could collide with one handled in the base class.

Take a load that fails every time. Today loadData starts one load, handleMessage receives what = 2, the view is refreshed once, and nothing follows. With the change, loadData sets retriesLeft to 2. The first failure refreshes the view, lowers the counter to 1 and schedules a load 3000 milliseconds later. The second failure lowers it to 0 and schedules the last retry. The third failure refreshes the view and stops, so there are three loads and three refreshes in total. If the first load fails and the first retry succeeds, what = 2 is followed by what = 1, and the view ends up with the beans from the successful load after two loads.

Overlapping loads need some care. If loadData is called while a retry is waiting, the waiting one is removed and the counter goes back to 2, since the new request makes the old retry pointless. A success also removes a waiting retry, which covers two loads in flight where one fails and the other then succeeds. Two failures close together each use up one retry, but removing the callback before posting it means that only one retry is ever waiting. That can shorten the series slightly, which I accept.

Destruction is the other edge. onDestroy has to remove the waiting callback, and it also has to set retriesLeft to 0. Otherwise a failure message delivered late could schedule a load on a model that has already been destroyed. The counter is a plain field, which is safe as long as loadData, handleMessage and onDestroy all run on the main thread. That is probably so for a presenter that updates a view, but the looper behind mHandler should be checked.

Tests should pin down that constant failure gives exactly three loads, that a success on the first load gives one load and one refresh, and that a second loadData during the pause cancels the waiting retry and restores both tries. They should also advance the main looper by 3000 milliseconds after onDestroy and confirm that no load starts, both with a retry already waiting and with a failure message arriving afterwards.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.mvp.presenter.BasePresenter
@@ -18,7 +20,20 @@
     private val view = mView
     private val model = AuthorizeManagerModel(context, mHandler)
 
+    // Runs the delayed retries, apart from mHandler, which receives the model's results.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { model.loadPlatforms() }
+    private var retriesLeft = 0
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun loadData() {
+        // Each requested load gets the full number of retries and replaces a waiting one.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = MAX_RETRIES
         model.loadPlatforms()
     }
 
@@ -47,14 +62,34 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // Codes 1 and 2 match the model's success and failure results, so the view is
-            // refreshed either way.
-            1, 2 -> view.setMenuBeans(model.getMenuBeans())
+            // Codes 1 and 2 match the model's success and failure results. The view is
+            // refreshed either way, but only a failure leads to another load.
+            1 -> {
+                retryHandler.removeCallbacks(retryLoad)
+                view.setMenuBeans(model.getMenuBeans())
+            }
+            2 -> {
+                view.setMenuBeans(model.getMenuBeans())
+                scheduleRetry()
+            }
         }
         return super.handleMessage(msg)
     }
 
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        // A failure that is delivered late must not schedule another load.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
         super.onDestroy()
         model.onDestroy()
     }
